If the user sends a message and then opens another chat before the server answers, the result lands in the wrong place. The stored copy can be saved under the newly opened contact, the bubble is added to that other chat's list, and that chat's input is hidden as if the user were waiting for a reply there. Also, if the same chat is refreshed while the request is running, the sent message can appear twice. A sent message should always belong to the chat it was sent from. Only that chat should show it, once and in order.

The send flow runs in three steps. The click handler starts EnviaMensaje with the typed text. doInBackground builds the request and waits for the server. onPostExecute then updates the screen. The fragment field idContacto is read at two moments in the middle step: when the URL's idcontactoto parameter is built, and again when the returned Conversacion gets its IdContacto, after the network round trip. The field is not fixed for the life of the task. actualizaDatos(int) overwrites it whenever another chat is loaded into the same fragment, and the network call can take seconds, so the user has time to switch.

Take a concrete case. The user is in the chat with contact 7, types a message and taps send. While the request is in flight they open contact 12, which calls actualizaDatos(12) and sets idContacto to 12. The URL was probably built with 7 already, so the server delivers to the right person. But m.IdContacto = idContacto runs after the reply and stores the local copy under 12. Then onPostExecute does mensajes.add(mensajeEnviado), and mensajes now holds contact 12's messages, so the bubble shows up in the wrong conversation. It also hides lblEstado's counterparts for 12, which blocks the user from writing to 12 until a reply arrives. The local database is left inconsistent as well: the message is stored under the wrong contact.

There is a second, quieter problem even when the user never leaves the chat. doInBackground stores the reply with insertaOActualizaRegistro before onPostExecute runs. If anything calls actualizaDatos for the same contact in between, for example a refresh after a push or a sync, the reload already contains the new row. onPostExecute then appends the same message again, and the list shows two identical bubbles until the next refresh.

My fix is to capture the destination when the task starts. onPreExecute runs on the UI thread at execute time, so I copy idContacto into a new field idDestino there. AsyncTask guarantees that doInBackground sees writes made in onPreExecute, so the background thread no longer reads a field the UI thread keeps changing. Both the idcontactoto parameter and m.IdContacto use idDestino. The protocol and the stored format do not change. The same parameter name carries the same kind of value, and it is now the value the user actually meant.

In onPostExecute I compare idDestino with the current idContacto. If they match, the chat is still on screen, and instead of appending I call actualizaDatos(idDestino). That reloads mensajes from the database, where the stored copy now sits exactly once, in creation order. It also scrolls to the last row through lv.setSelection, which the old append never did, and it keeps the title and the MainActivity bookkeeping as they were. I considered keeping the append and skipping it when the list already holds a message with the same IdConversacion. That would mean comparing a field whose type I would have to look up reflectively. The file already treats the database as the source of truth for a chat, so the reload is the more natural choice.

One exception remains. When no contact is loaded, idContacto is 0, and actualizaDatos(0) deliberately loads an empty list, so a reload would make the sent message vanish. The test setup opens the fragment with contact 0, and I do not want sending in that state to start showing an empty list. So when idDestino is 0 and still equal to idContacto, I keep the old behaviour of appending mensajeEnviado and calling notifyDataSetChanged.

After either branch I keep the explicit switch that shows lblEstado and hides btnEnviar and txtMensaje, exactly as before. actualizaDatos would probably produce the same state on its own, because the reloaded last message is the user's. But if the server's Creada ever sorted the copy before an older row, the rule in actualizaDatos would not fire, so the explicit switch keeps the old guarantee that the user waits for a reply.

If the ids differ, the user is looking at another chat, and that chat's list and input are left alone. Nothing is appended, and lblEstado, btnEnviar and txtMensaje keep whatever actualizaDatos set for the new contact. The "sent" toast still appears, since the message did go out. The button label and enabled state are still restored at the end, as they are today.

The text field needs care too. It is one view shared by every chat this fragment shows, and actualizaDatos does not touch its content. Clearing it unconditionally on success could wipe a draft the user has started in the newly opened chat. So I keep the sent text in a field textoEnviado, taken from parametros[0] in doInBackground, and clear txtMensaje only if it still holds exactly that text. In the usual case nothing was typed meanwhile, the field equals the sent text, and it is cleared as before. If the user edited it during the request, even in the same chat, the edited text now survives. That is a small, visible difference, and I think it is the right one.

The comments need to match. The header describes EnviaMensaje as appending to the same list, which stops being true, so I reword it to say the task sends to the contact open at start and reloads only if that chat is still shown. The class comment for EnviaMensaje and the comment near m.IdContacto also need to mention idDestino. I also add a note at the click handler that the contact is fixed when the task starts.

Compare the two examples under the new lines. Sending to 7 and switching to 12 stores the copy with IdContacto 7 and leaves chat 12's list and input untouched. Reopening 7 later shows the message through the normal reload. Sending to 7 while a refresh of 7 lands mid-request yields one bubble instead of two, because onPostExecute reloads rather than appends.

A test should pin down the switching case. Start a send for one contact, call actualizaDatos with another before the task completes, and check that the adapter's count for the second chat is unchanged and its input is still visible. It should also check that the row in the database carries the first contact's id. A second test should refresh the same contact between the insert and onPostExecute and assert that the adapter holds the message only once. A third should cover contact 0 and confirm the message is still appended and the input hidden, as today.

@@ -4,8 +4,9 @@
  * database helper and date format and loads the messages through actualizaDatos, which needs the
  * views from onCreateView. actualizaDatos refills the list mensajes that ChatAdapter shares, sets
  * the title to the contact's name and hides the input when the last message is the user's.
- * EnviaMensaje sends a message over HTTP, stores the reply and appends it to the same list, and
- * the menu action records the conversation as hidden and removes this fragment.
+ * EnviaMensaje sends a message over HTTP to the contact that was open when it started and stores
+ * the reply under that contact; only if that chat is still the one shown does it reload the list,
+ * and the menu action records the conversation as hidden and removes this fragment.
  */
 package es.rentador.rebuild.networking;
 
@@ -187,7 +188,8 @@
             public void onClick(View view) {
                 if (RentadorUtil.hayInternet(getActivity())) {
                     // Runs on the thread pool so it does not queue behind other AsyncTasks; the
-                    // typed text travels as parametros[0].
+                    // typed text travels as parametros[0] and the contact is fixed when the task
+                    // starts, so switching chats meanwhile does not redirect the message.
                     new EnviaMensaje().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txtMensaje.getText().toString());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
@@ -373,15 +375,25 @@
 
 
     /**
-     * Sends one message and stores the server's copy; on success mensajeEnviado holds the stored
-     * message for onPostExecute.
+     * Sends one message to the contact open when the task starts and stores the server's copy; on
+     * success mensajeEnviado holds the stored message for onPostExecute. The chat on screen may
+     * change while the request runs, so idDestino, not idContacto, decides where the message goes.
      */
     class EnviaMensaje extends AsyncTask<String, Void, Boolean> {
         Conversacion mensajeEnviado;
+        /**
+         * Contact the message is addressed to, read on the UI thread before the request starts.
+         */
+        int idDestino;
+        /**
+         * Text as typed, kept so the input is only cleared if it still holds this text.
+         */
+        String textoEnviado;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            idDestino = idContacto;
             // The button shows a sending label and is disabled until onPostExecute restores it.
             btnEnviar.setText(R.string.enviando);
             btnEnviar.setEnabled(false);
@@ -393,6 +405,7 @@
             String email = Uri.encode(Config.email);
             String passwordCodificada = Uri.encode(Config.password);
             // Text is URL-encoded for the query string; the sent state is always 0.
+            textoEnviado = parametros[0];
             String mensaje = Uri.encode(parametros[0]);
             final String METHOD = "https://expo.eventos.example/APIC/EnviaMensaje";
             String uri = METHOD +
@@ -401,7 +414,7 @@
                     "&password=" + passwordCodificada +
                     "&texto=" + mensaje +
                     "&estado=0" +
-                    "&idcontactoto=" + idContacto;
+                    "&idcontactoto=" + idDestino;
 
             String result = RentadorConn.getMethod(uri);
 
@@ -420,9 +433,10 @@
                     return false;
                 }
                 Conversacion m = DbHelper.jsonToTabla(Conversacion.class, jo);
-                // The message is marked as the user's and tied to this contact before saving.
+                // The message is marked as the user's and tied to the contact it was sent to,
+                // even if another chat has been opened while waiting for the reply.
                 m.EnviasTu = true;
-                m.IdContacto = idContacto;
+                m.IdContacto = idDestino;
                 try {
                     // Insert-or-update keyed on IdConversacion, so a repeated id updates the row
                     // instead of duplicating it; the lookup by name throws if the field is
@@ -442,16 +456,31 @@
         protected void onPostExecute(Boolean enviado) {
             super.onPostExecute(enviado);
             if (enviado) {
-                // The sent message is appended to the shared list and the input is hidden,
-                // matching the rule in actualizaDatos that the user waits for a reply.
-                mensajes.add(mensajeEnviado);
                 Toast.makeText(getActivity(), R.string.mensaje_enviado, Toast.LENGTH_LONG).show();
-                adapter.notifyDataSetChanged();
-                txtMensaje.setText("");
-
-                lblEstado.setVisibility(View.VISIBLE);
-                btnEnviar.setVisibility(View.GONE);
-                txtMensaje.setVisibility(View.GONE);
+                if (idDestino == idContacto) {
+                    if (idDestino != 0) {
+                        // The chat the message was sent from is still shown: reloading it from
+                        // the database picks up the stored copy once, in creation order, and
+                        // scrolls to it. Appending instead would duplicate the message if a
+                        // refresh already loaded it while the request was running.
+                        actualizaDatos(idDestino);
+                    } else {
+                        // With no contact loaded there is nothing to reload by, so the stored
+                        // copy is appended to the shared list directly.
+                        mensajes.add(mensajeEnviado);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The input is hidden, matching the rule in actualizaDatos that the user
+                    // waits for a reply.
+                    lblEstado.setVisibility(View.VISIBLE);
+                    btnEnviar.setVisibility(View.GONE);
+                    txtMensaje.setVisibility(View.GONE);
+                }
+                // Another chat may be open now; its list and input are left alone, and the
+                // shared input is only cleared while it still holds the text that was sent.
+                if (txtMensaje.getText().toString().equals(textoEnviado)) {
+                    txtMensaje.setText("");
+                }
             } else {
                 Toast.makeText(getActivity(), R.string.error_enviando_mensaje, Toast.LENGTH_LONG).show();
             }
